When the history screen is recreated, for example after a rotation or after the system reclaims the process, it reopens on the tab from the launch intent, or on history, rather than on the tab the user last chose. The tab the user was viewing should survive recreation.

At the moment `onCreate` ignores its `savedInstanceState`. It calls `initData()`, which sets `initialTab` from the "tab" intent extra and falls back to the history tab, and then `initViews()`, which selects that tab. Nothing records `currentTab`. So when the activity is rebuilt, the choice the user made with `onTagSelected` is lost and the original intent extra decides again. Take a screen opened with tab=2 (favorites): the user switches to downloads (1) and rotates, and today the screen comes back on 2. A screen opened with no extra where the user picked the order tab (3) comes back on 0 after rotation.

The fix is to save `currentTab` in `onSaveInstanceState` and, when a saved bundle exists, let it override `initialTab` after `initData()` has run and before `initViews()` runs. I don't fold this into the intent handling inside `initData()`. That method has an early `finish()` path and no access to the bundle, and keeping the override in `onCreate` makes the order of precedence plain: saved state first, then the intent extra, then the default. I keep `initialTab` as the single input to `initViews()`, so its existing range check, which falls back to `TAB_INDEX_HISTORY` for an out-of-range value, also covers any odd value that might be restored. I add one private key constant next to the tab indices rather than using an inline literal.

Edge cases: on a first launch `savedInstanceState` is null, so the intent extra behaves exactly as before. `currentTab` starts at 0, so a state saved before any selection still restores a valid tab. `getInt` is given `initialTab` as its default, so a bundle without the key leaves the intent's choice in place. The fragment manager probably restores its own fragments as well, but `selectTab` and `switchFragment` already handle getting to the chosen tab, so I leave them alone. A test should pin down three things: the rotation case above lands on 1, a fresh launch with tab=2 still lands on 2, and a restored value of 7 falls back to 0.

@@ -69,6 +69,11 @@
 	private static final int TAB_INDEX_DOWNLOAD = 1;
 	private static final int TAB_INDEX_COLLECT = 2;
 	private static final int TAB_INDEX_VIP = 3;
+
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	/**
 	 * Starts at 0, so the first selectTab clears the highlight of tag view 0 before it sets the
@@ -515,7 +520,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
+		// A recreated screen returns to the tab the user last chose instead of the launch tab;
+		// initViews still falls back to history for an out-of-range value.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
